Partner status statistics cannot leave out disabled partners, and they cannot be had in one pass. The only way to count partners by status is to hand a list to the static counter once per status, and that counter includes every partner whether it is enabled or not. Screens that show how many active partners are linked, pending and so on must therefore filter the list themselves and walk it again for each status.

Counting by status should be able to skip disabled partners. All statuses should be countable in a single pass, straight from the partner list. Today's counting results must stay exactly as they are.

The static getPartnersCount takes a List<Partner> and a Status. It walks the list and compares each partner's status with the given one using ==, then returns how many matched. Whether a partner is enabled plays no part in it. The class does keep an enabled count of its own, but that number ignores status. So the two questions, "how many partners have this status" and "how many partners are enabled", can each be answered, while "how many enabled partners have this status" cannot.

The gap follows from that shape. A caller that wants statistics for active partners only must copy the enabled partners into a new list before every call. For a full breakdown it must also call the counter once per status, walking the same list each time. Both chores concern the partner collection itself, so the Partners class is the right place for them.

I want an explicit enabledOnly flag on the counting, and a per-status tally built in one pass. I also want instance methods that work on the partners held by the list itself, so callers no longer have to fetch the list just to pass it back in.

I could simply change the existing two-argument method to skip disabled partners, but that changes a result callers already depend on. The status tests assert exact counts from it, such as one partner for a fresh status and none for a linked one. A partner in those fixtures could well be disabled. So the two-argument method keeps its meaning. It becomes a thin delegate that passes enabledOnly as false to a new three-argument overload, and the overload holds the loop. The loop keeps the same == comparison and adds only the enabled check. With the flag false, the result is identical to today for every input, including a null status, which still matches partners whose status is null.

I could also have callers filter first and reuse the old method. That would spread the "enabled" rule across the program, though. Inside the class it lives in one small private helper, isCounted. It returns true when enabledOnly is false or when the partner reports isEnabled(). The three-argument counter and the per-status tally both use it, so the two cannot disagree about which partners are counted.

The new static methods take Iterable<Partner> rather than List<Partner>. Any list callers pass today still fits. The instance methods can hand over this.getList() directly, which is safe because the list's elements are already iterated as Partner in a for-each elsewhere in the class. The parameter types differ in arity from the old signature, so nothing becomes ambiguous: a call with two arguments still binds to the List version, and a call with three binds to the new one. The instance method getPartnersCount(Status, boolean) shares the name, but its parameters differ from both static ones, so overload resolution stays clear.

For the tally I return a Map<Status, Integer> built as a LinkedHashMap and filled with merge(status, 1, Integer::sum). I deliberately avoid an EnumMap. The equality check with == suggests Status is an enum, but that is only probably so, and a plain map does not depend on it. A LinkedHashMap keeps statuses in the order they first appear in the partner list, which gives a stable order for display. It also accepts a null key, and merge on a hash map handles a null key, so a partner without a status is tallied under null rather than throwing.

Statuses that no partner has are absent from the map rather than mapped to zero. I say this in the Javadoc so callers use getOrDefault or the single-status counter when they need a zero. An empty partner list gives an empty map, and the three-argument counter returns 0 for it just as the old loop did.

Here is a worked example. Take three partners: A with status X and enabled, B with status X but disabled, C with status Y and enabled. Today getPartnersCount(list, X) returns 2, and that stays true. The new getPartnersCount(list, X, true) returns 1, because B is skipped, while getPartnersCount(list, X, false) returns 2. getPartnersCountByStatus(list, false) gives {X=2, Y=1} in that order. With true it gives {X=1, Y=1}.

The imports grow by LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. No other part of the class changes. The domain lookups, partner creation and the fake partner all stay as they are, and nothing stored or persisted is touched. The new methods only read partners.

A test should pin several things down. The two-argument counter must return the same numbers as before on a mix of enabled and disabled partners. The three-argument counter must skip disabled partners only when asked. The map must carry the right counts, keep first-appearance order, and leave out statuses that have no partners. It is also worth checking that a disabled-only list gives an empty map with enabledOnly set, and that the instance methods agree with the static ones called on getList().

@@ -10,7 +10,9 @@
 import com.calnobex.commons.util.UnicodeURLUtil;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,27 @@
         }
 
         return enabledPartnersCount;
+    }
+
+    /**
+     * Counts partners of this list that have given status.
+     *
+     * @param status status to count
+     * @param enabledOnly if true, disabled partners are not counted
+     * @return number of matching partners
+     */
+    public int getPartnersCount(Status status, boolean enabledOnly) {
+        return getPartnersCount(this.getList(), status, enabledOnly);
+    }
+
+    /**
+     * Counts partners of this list per status in a single pass.
+     *
+     * @param enabledOnly if true, disabled partners are not counted
+     * @return counts keyed by status, in order of first appearance; statuses without partners are absent
+     */
+    public Map<Status, Integer> getPartnersCountByStatus(boolean enabledOnly) {
+        return getPartnersCountByStatus(this.getList(), enabledOnly);
     }
 
     public Partner getPartner(int index) {
@@ -51,6 +74,10 @@
     private static String normalizeDomain(final UnicodeURL domain, final boolean globalMode) {
         final String domainWithoutProtocol = StringURLUtil.removeProtocolAndSlash(domain.toUnicodeString());
         return globalMode ? StringURLUtil.removeWWW(domainWithoutProtocol) : domainWithoutProtocol;
+    }
+
+    private static boolean isCounted(Partner partner, boolean enabledOnly) {
+        return !enabledOnly || partner.isEnabled();
     }
 
     public boolean isDomainAlreadyInList(@NotNull UnicodeURL domain, boolean globalMode) {
@@ -110,14 +137,44 @@
     }
 
     public static int getPartnersCount(List<Partner> partners, Status status) {
+        return getPartnersCount(partners, status, false);
+    }
+
+    /**
+     * Counts partners that have given status.
+     *
+     * @param partners partners to look through
+     * @param status status to count
+     * @param enabledOnly if true, disabled partners are not counted
+     * @return number of matching partners
+     */
+    public static int getPartnersCount(Iterable<Partner> partners, Status status, boolean enabledOnly) {
         int partnersCount = 0;
         for (Partner partner : partners) {
-            if (partner.getStatus() == status) {
+            if (partner.getStatus() == status && isCounted(partner, enabledOnly)) {
                 ++partnersCount;
             }
         }
 
         return partnersCount;
+    }
+
+    /**
+     * Counts partners per status in a single pass.
+     *
+     * @param partners partners to look through
+     * @param enabledOnly if true, disabled partners are not counted
+     * @return counts keyed by status, in order of first appearance; statuses without partners are absent
+     */
+    public static Map<Status, Integer> getPartnersCountByStatus(Iterable<Partner> partners, boolean enabledOnly) {
+        Map<Status, Integer> counts = new LinkedHashMap<>();
+        for (Partner partner : partners) {
+            if (isCounted(partner, enabledOnly)) {
+                counts.merge(partner.getStatus(), 1, Integer::sum);
+            }
+        }
+
+        return counts;
     }
 
     // Strings are kept in two packed, XOR-encoded literals; each chunk after the first
